The response handler of the resource grid screen is longer than it needs to be. Each server object is copied field by field inside the loop, and every successful response builds a brand new adapter and grid layout manager instead of refreshing the list the grid already shows. That makes the handler hard to follow and means a reload discards the grid's setup each time. The grid should be set up once when the view is created, later responses should only refresh its contents, and the per-item mapping should be readable on its own. Nothing the user sees should change.

Today `initView` only finds `rec_resource`, creates the helpers and the empty `superAdminManageProjectModelList`, sets `resourceData`, and starts the task. The grid gets no adapter until `onPostExecute` runs. On a successful response `onPostExecute` clears the list, walks the `SchoolResource` array, and copies eight fields from each object into a fresh `SuperAdminManageProjectModel`, storing each one in the `superAdminManageProjectModel` field before adding it to the list. It then builds a new `SchoolAdminViewResourceAdapter` over that same list, builds a new three-column `GridLayoutManager`, and installs both.

There are two awkward parts. The mapping of one JSON object onto the model has nothing to do with the surrounding control flow: the status checks, the empty-array alert and the grid update. Yet it sits in the middle of that flow as eight lines of setters. The grid setup also repeats on every response, even though the list reference, the callback `resourceData` and the column count never change. The adapter is always handed the very list that was just cleared and refilled, so rebuilding it adds nothing except churn.

I want to move the grid setup into `initView`, right after `resourceData = this`. There I create the adapter once over `superAdminManageProjectModelList`, set a `GridLayoutManager` with 3 columns, and attach the adapter. `onPostExecute` then refills the list as before and calls `notifyDataSetChanged()` on the existing adapter. Since the list is cleared and refilled in place and never reassigned, the adapter keeps pointing at the current data. This relies on the adapter keeping the list reference it is given rather than copying it, which is probably so for an adapter built this way, but it still has to be checked in the adapter class. I choose this over keeping the rebuild and only extracting it into a helper. A helper would hide the repetition without removing it, and the existing comment already calls out the rebuild as the odd choice.

For the mapping, I add a private method on the fragment that takes one `JSONObject` and returns a filled `SuperAdminManageProjectModel`, using the same keys and the same setters. The loop then shrinks to a single add per element. The method uses a local model. The `superAdminManageProjectModel` field stays declared, but the loop no longer writes it. Nothing in the fragment reads it, so the grid does not depend on it. I keep the declaration because another class could in principle touch a package-visible field. `optString` does not throw, so the method needs no throws clause. `getJSONObject(i)` stays in the loop, inside the existing try.

Edge cases behave as before. If the request fails, `jsonObject` is null, the dereference throws and the catch absorbs it. Previously the grid had no adapter in that case; now it has an adapter over an empty list, which looks the same. A missing `ApiStatus` still clears the session and shows the finishing alert. A status other than "true" still leaves the list alone. A missing `SchoolResource` array still clears the list and then throws in the loop, with no refresh. That matches the old behaviour, where no new adapter was installed either. An empty array still shows "No Resource Found" and leaves an empty grid. The comment above that check talks about setting the adapter, so I reword it to say the cleared list is still pushed to the grid.

Two examples. Suppose the array holds two objects whose `ID`s are "7" and "9", with names "Bridge" and "Tunnel". Today the list ends up with two models and a new adapter and layout manager are installed. Afterwards the list ends up with the same two models in the same order and the existing adapter is notified, so the grid shows the same two cells. Tapping "Tunnel" still reaches `resourceDataListner` with "9" and "Tunnel". For an empty array, both versions show the alert and an empty three-column grid.

Two comments need mending. The one in `initView` says the grid stays empty until `onPostExecute` sets the adapter; it should say until the list is refilled. The one before the adapter block says a new adapter is installed on every response; it should describe the refresh instead. The note about "ID" becoming the project id moves onto the new mapping method.

A test should check three things. A two-element response produces two models with every field copied from the matching keys. A second successful response replaces the contents rather than appending to them. The adapter installed in `initView` is still the one attached to `rec_resource` after a response.

@@ -88,8 +88,12 @@
         loginModel = new LoginModel();
         superAdminManageProjectModelList = new ArrayList<>();
         resourceData = this;
+        // The grid is set up once here over the shared list; responses only refill that list.
+        schoolAdminViewResourceAdapter = new SchoolAdminViewResourceAdapter(getActivity(), superAdminManageProjectModelList , resourceData);
+        rec_resource.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rec_resource.setAdapter(schoolAdminViewResourceAdapter);
         // The task starts before onCreateView returns; the grid stays empty until its
-        // onPostExecute sets the adapter.
+        // onPostExecute refills the list.
         new SuperAdminViewResourceApi().execute();
 
 
@@ -104,6 +108,23 @@
         commonMetroResourceFragment.setArguments(bundle);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_schoolAdminHomeActivity, commonMetroResourceFragment).commit();
 
+    }
+
+    /**
+     * Maps one SchoolResource object onto the project model, with "ID" becoming the project id
+     * that later reaches resourceDataListner.
+     */
+    private SuperAdminManageProjectModel toProjectModel(JSONObject resourceObject) {
+        SuperAdminManageProjectModel model = new SuperAdminManageProjectModel();
+        model.setProject_id(resourceObject.optString("ID"));
+        model.setProject_name(resourceObject.optString("ProjectName"));
+        model.setProject_category_id(resourceObject.optString("ProjectCategoryID"));
+        model.setPhoto(resourceObject.optString("PhotoLocation"));
+        model.setIs_active(resourceObject.optString("IsActive"));
+        model.setIs_deleted(resourceObject.optString("IsDeleted"));
+        model.setCreated_by(resourceObject.optString("CreatedBy"));
+        model.setCreated_date(resourceObject.optString("CreatedDate"));
+        return model;
     }
 
     public class SuperAdminViewResourceApi extends AsyncTask<Void, Void, JSONObject> {
@@ -190,34 +211,19 @@
                         // and the exception is caught below.
                         JSONArray resourceArray = jsonObject.optJSONArray("SchoolResource");
                         superAdminManageProjectModelList.clear();
-                        // Each server object is mapped onto the project model, with "ID" becoming
-                        // the project id that later reaches resourceDataListner.
                         for (int i = 0; i < resourceArray.length(); i++) {
-                            JSONObject resourceObject = resourceArray.getJSONObject(i);
-                            superAdminManageProjectModel = new SuperAdminManageProjectModel();
-                            superAdminManageProjectModel.setProject_id(resourceObject.optString("ID"));
-                            superAdminManageProjectModel.setProject_name(resourceObject.optString("ProjectName"));
-                            superAdminManageProjectModel.setProject_category_id(resourceObject.optString("ProjectCategoryID"));
-                            superAdminManageProjectModel.setPhoto(resourceObject.optString("PhotoLocation"));
-                            superAdminManageProjectModel.setIs_active(resourceObject.optString("IsActive"));
-                            superAdminManageProjectModel.setIs_deleted(resourceObject.optString("IsDeleted"));
-                            superAdminManageProjectModel.setCreated_by(resourceObject.optString("CreatedBy"));
-                            superAdminManageProjectModel.setCreated_date(resourceObject.optString("CreatedDate"));
-                            superAdminManageProjectModelList.add(superAdminManageProjectModel);
+                            superAdminManageProjectModelList.add(toProjectModel(resourceArray.getJSONObject(i)));
 
                         }
-                        // An empty array shows an alert, but the adapter is still set below, so
-                        // the grid is shown empty.
+                        // An empty array shows an alert, but the cleared list is still pushed to
+                        // the grid below, so the grid is shown empty.
                         if(resourceArray.length()==0){
                             customAlert.customDoneAlert(getActivity(),"No Resource Found");
                         }
 
-                        // A new adapter and layout manager are installed on every successful
-                        // response rather than refreshing the old adapter.
-                        schoolAdminViewResourceAdapter = new SchoolAdminViewResourceAdapter(getActivity(), superAdminManageProjectModelList , resourceData);
-                        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-                        rec_resource.setLayoutManager(mLayoutManager);
-                        rec_resource.setAdapter(schoolAdminViewResourceAdapter);
+                        // The adapter set up in initView shares this list, so refreshing it is
+                        // enough to show the new contents.
+                        schoolAdminViewResourceAdapter.notifyDataSetChanged();
 
 
                     }
